A weekly course remote is tied for life to the time range it is constructed with. To show another week, a caller has to build a new remote, and an answer still on its way for the old week is then delivered as if it were wanted, so it can overwrite the newer one. Let callers move an existing remote to another range, or to no range, through a public setTimeRange(startTime, endTime). Once the range really changes, neither results nor errors of requests started before the change should reach their callbacks. Callers that never change the range must notice nothing.

The remote takes startTime and endTime in its constructor, stores them in private fields, and nothing in the class offers a way to alter them afterwards. fetch then reads those fields each time it runs. So the fetching side is already prepared for a range that varies between calls; only the means of varying it is missing. The loader constructs a remote with courseId, productType and the two bounds and calls fetch with a LoadCallback, so moving to another week today means constructing a second remote that repeats the course id and product type just to change two strings.

A bare setter would open the door to a worse problem. The answer comes back through a callback, and both the success path and the error path check only that callback is not null before passing things on. Nothing ties an answer to the range it was asked for. If someone asks for one week, switches, and asks for the next, the two answers can come back in either order, and the last to arrive wins. An error from the abandoned week would likewise be reported over a good result. The ability to switch and the rule about outdated answers therefore belong together.

I want the remote to keep a small counter that goes up whenever the range changes in a way that matters. fetch copies the counter into a final local when it starts, and both callback paths compare that copy with the current value. Equal means the answer belongs to the range in force; different means the remote has moved on and the answer is dropped. Holding the bounds themselves in the callback and comparing strings would also work for a single switch, but switching away and back would make an abandoned request count again, and the caller could get two answers after its latest fetch. With the counter, a return to an earlier range is a change like any other.

Cancelling the running request would be the other route. requestByRxJava is called here without using anything it may return, so I would be guessing at what it offers. Ignoring the outcome needs nothing from the network layer, at the price of letting the abandoned request run to its end. For one weekly view that is a fair price.

What counts as a change deserves care. fetch sends the bounds only when both are non-empty, so a range with one empty bound produces the same parameters as no range at all. If setTimeRange compared raw strings, going from null and null to an empty start with some end would throw away an answer that is still exactly right. I move the both-bounds condition into one private helper and use it in fetch and in setTimeRange alike, so the two cannot drift apart. When the new range is complete, it is the same only if both bounds equal the stored ones; when it is incomplete, it is the same only if the stored one was incomplete too.

Take a remote built with "2018-03-05" and "2018-03-11", and a fetch in flight. Under the present lines the week that follows needs a second remote, and if the first answer arrives last, its callback still gets onLoadSuccess with the older week. Under the new lines, setTimeRange with "2018-03-12" and "2018-03-18" raises the counter from 0 to 1; the first fetch holds 0, so its result or error is dropped, while the next fetch holds 1, sends the new bounds and is delivered. Calling setTimeRange again with those same two dates leaves the counter at 1, so that second fetch still gets its answer.

For existing callers nothing moves. The constructor and fetch keep their signatures, and without a call to setTimeRange the counter stays at 0, so the added comparison is always true. Two fetches in a row on one range both deliver, as they do now. The one thing a caller of the new method must know is that a superseded callback hears nothing at all, neither success nor failure, so a loading indicator has to follow the latest fetch. setTimeRange also starts no request by itself. Both points go into its comment, and the header comment needs a sentence as well, since it would otherwise promise that every outcome is passed on.

The counter is a plain int. That is sound as long as setTimeRange, fetch and the callbacks run on the same thread, which is probably the main thread here, but it still has to be checked against how requestByRxJava chooses its observing thread. The cast to WeeklyCourseResponse happens before deliver is entered, so an outdated answer is still cast just as a current one is; I leave that order alone.

Tests should hold a request open, change the range, and then complete it once with a result and once with an error, expecting silence both times. They should also pin that the next fetch carries the new bounds and is delivered, that setting an equal range keeps the pending answer, that swapping one incomplete range for another keeps it too, and that moving from a complete range to null and null drops it and leaves both bounds out of the next request.

@@ -2,7 +2,9 @@
  * Requests one weekly task view from ZTCApi and passes the result or the error on to a
  * LoadCallback. fetch builds the parameters from the session sid and an optional time range, and
  * NetworkManager turns them into the final request map. The call then runs through
- * requestByRxJava, and a successful result is cast to WeeklyCourseResponse.
+ * requestByRxJava, and a successful result is cast to WeeklyCourseResponse. setTimeRange moves the
+ * same instance to another range; whatever a request for the former range still brings back is
+ * then no longer passed on.
  */
 package com.ixleria.android.zhitongche.newweektask;
 
@@ -29,6 +31,10 @@
     private String startTime;
     private String endTime;
 
+    // Goes up each time the range changes in a way that alters the request, so that an answer can
+    // be matched with the range it was asked for.
+    private int rangeVersion;
+
     public WeeklyCourseRemote(long courseId, String productType, String startTime, String endTime) {
         api = ZTCApi.getService();
         this.courseId = courseId;
@@ -37,14 +43,44 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the time range used by every later fetch. Passing null or an empty string for either
+     * bound asks for the view without a range.
+     * <p>
+     * If this changes what is requested, callbacks of fetches started earlier are not called any
+     * more, neither with a result nor with an error. No request is started here; call fetch to
+     * load the new range.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        boolean sameRequest;
+        if (isCompleteRange(startTime, endTime)) {
+            sameRequest = TextUtils.equals(startTime, this.startTime)
+                    && TextUtils.equals(endTime, this.endTime);
+        } else {
+            // An incomplete range is never sent, so all incomplete ranges ask for the same thing.
+            sameRequest = !isCompleteRange(this.startTime, this.endTime);
+        }
+
+        this.startTime = startTime;
+        this.endTime = endTime;
+        if (!sameRequest) {
+            rangeVersion++;
+        }
+    }
+
+    private static boolean isCompleteRange(String startTime, String endTime) {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+    }
+
     public void fetch(final LoadCallback<WeeklyCourseResponse> callback) {
+        final int requestVersion = rangeVersion;
         Map<String, String> params = new HashMap<>();
         params.put("sid", AppPreferences.getSid());
 
 
         // The range is sent only when both bounds are non-empty; if either one is empty, neither
         // is sent and the request carries only sid.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+        if (isCompleteRange(startTime, endTime)) {
             params.put("startTime", startTime);
             params.put("endTime", endTime);
         }
@@ -60,14 +96,16 @@
             }
 
             public void deliver(WeeklyCourseResponse response) {
-                if (callback != null) {
+                // A result for a range that has been replaced since is dropped.
+                if (callback != null && requestVersion == rangeVersion) {
                     callback.onLoadSuccess(response);
                 }
             }
 
             @Override
             public void onRequestError(IxleriaException e) {
-                if (callback != null) {
+                // So is an error.
+                if (callback != null && requestVersion == rangeVersion) {
                     callback.onLoadFail(e);
                 }
             }
